The book settings tests follow one path each and can pass without proving much. The reminder test never checks that the picker opens a second time, and it only tries the first item of each wheel. The features test stops at the save and never looks at the screen again. The category test knows a single drag, from the first row to the last. These tests should also cover other reminder picks, the features screen opened and saved again, and drags up, to the middle and onto the same row, without losing any present check.

The three behaviours here are all about a choice surviving: a hidden tab, a picked reminder, a new category order. Each test makes one choice and looks at one result, so a regression just beside that path goes unnoticed. I want to widen each path while keeping every assertion that stands today.

The reminder test has the most serious gap. It picks, notes the text, taps the row again, confirms whatever the latest dialog is, and compares the texts. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second tap opens nothing, the call hands back the first dialog, its right button is clicked once more, and the text is naturally the same.

Take the pick of item 0 on both wheels with a second tap that does nothing. Under the present lines picked holds some text, the old dialog is confirmed again, and the two strings are equal, so the test is green although nothing was reopened. With a check that the first dialog is closed after its confirmation and that the latest one is showing after the second tap, the same fault stops at the second check, because the only dialog around is the closed one.

I prefer isShowing to comparing the two dialog objects. A screen may legitimately keep one dialog and show it again, and an identity check would reject that for no good reason. Closed after the confirmation and open after the tap is what a user sees, and it holds for both designs.

The values are the second weakness. Item 0 on both wheels is a good edge, since a zero is easily mistaken for nothing chosen, but a picker that always opened at its first items would satisfy the test too. With items 1 and 1 such a picker would open at 0 and 0, the unchanged confirmation would store that, and the text would presumably differ from the one picked. The mixed pairs 0 and 1, and 1 and 0, catch two wheels being swapped or one of them being ignored.

There is one more way to pass for nothing: the pick never reaches the text at all. Then every comparison is between two copies of the same default. Requiring the text for items 1 and 1 to differ from the text for items 0 and 0 closes that. I make this demand only of those two pairs. I assume both wheels have at least two items and that the rest of the picker's state lets them show in the text; that still has to be checked on the first run. For the mixed pairs I ask only that they open again as picked.

The pick and the reopening are the same steps for every pair, so they belong in one helper that takes the two items and returns the text. The midnight test keeps its name and becomes a call with 0 and 0, which leaves it the narrow case to look at when only zero breaks. The other pairs get a test of their own on a single screen, which also shows that one pick replaces the previous one.

In the features test, the checks after onSaveClick ask BookTabs which tabs are hidden. That says the choice was recorded, not that the screen honours it when it comes back. A features screen that filled its visible list from a fixed set of tabs would pass today and still show the calendar as visible next time. Opening the screen again through a new hub, and looking for the planner and the calendar in its visible list, covers that.

Saving that second screen untouched is worth a line as well. If the screen lost track of what was hidden, a user who merely opened it and saved would get the calendar back. After the second save the calendar must still be among the hidden tabs and the planner must not. On the first screen I also look at the list itself: the planner row has to remain after the refused tap, and the calendar row has to be gone after its own, where today only the toast and the visibility of the hidden section speak for that.

Asking whether a row is absent needs a lookup that can answer no. The present one throws an AssertionError when no title matches, which is right for a row about to be tapped. I split it: the search returns null, and rowOf keeps its name, its failure and its message on top of that. Catching the error in the test would work, but it would make the expected case look like an accident.

I keep all the tab checks in one test rather than starting a second one. BookTabs answers through static calls, so its state probably outlives a test method in the same process. A separate test that begins by hiding the calendar might then find it already hidden, depending on the order. Within one method the sequence is fixed.

For the categories, the drag from row 0 to row 2 gives "Work Study Home ". An implementation that simply moved the dragged row to the end, wherever it was dropped, would give the same. Dropping row 0 on row 1 separates them: from "Home Work Study " the right answer is "Work Home Study ", while moving to the end still yields "Work Study Home ". The upward drag from row 2 to row 0 covers the other direction, where an index shifted by the removal typically goes wrong, and a drop on the same row must leave the order alone.

These drags run one after the other on the same screen, each starting from the order the last one left: "Work Study Home ", then "Home Work Study ", then "Work Home Study " twice. That way the categories are saved once with their fixed ids, and no second test has to save the same ids into a database that may still hold them. It also shows that a drag can follow a drag. The row views are taken anew each time, before the long click, because the layout after a drop may hand out different children.

The drag helper passes the row index as both position and id to the long click listener. For row 0 that is exactly the pair of zeros used today, and for other rows it is what a plain list adapter would most likely report. The up event keeps its place one pixel inside the corner of the target row. I do not assert that the order is still there in a newly opened category screen, since that may depend on a server this suite runs without. The opening comment of the file speaks of first items and the last row only, so it has to be brought in line with the wider cases.

@@ -2,9 +2,10 @@
  * Tests the book settings hub and the screens reached from it, without a server. The features
  * screen refuses to remove the planner tab, hides the calendar tab and keeps that choice on save.
  * The reminder settings are reached through the plan settings, and an all-day reminder picked at
- * the wheels' first items opens again at that choice. A plan category dragged onto the last row is
- * shown there. The helpers find a list row by title, read BookTabs' hidden tabs, open the
- * reminders through the hub and lay views out at a fixed size so list children exist.
+ * the wheels' first or second items opens again at that choice. A plan category dragged down, up
+ * or onto its own row is shown where it was dropped. The helpers find a list row by title, read
+ * BookTabs' hidden tabs, open the features and the reminders through the hub, pick a reminder,
+ * drag a category and lay views out at a fixed size so list children exist.
  */
 package com.obdedex.com.myevents;
 
@@ -36,6 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,28 @@
 
     /**
      * Each row is built from the adapter with no view to reuse, so rows beyond the screen are
-     * found too; no matching title fails the test.
-     */
-    private static View rowOf(ListView list, String title) {
+     * found too; no matching title gives null.
+     */
+    private static View findRow(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (title.contentEquals(((TextView) row.findViewById(R.id.text_name)).getText())) return row;
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** The row with that title; a missing one fails the test. */
+    private static View rowOf(ListView list, String title) {
+        View row = findRow(list, title);
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** The features screen, opened through a new settings hub. */
+    private static FeatureManagerActivity openFeatures() {
+        BookSettingActivity hub = Robolectric.buildActivity(BookSettingActivity.class).setup().get();
+        hub.onFeatureManagerSetClick(null);
+        return EventsSession.open(hub, FeatureManagerActivity.class);
     }
 
     /**
@@ -67,15 +85,16 @@
 
     @Test
     public void calendarTabIsHiddenAndPlannerStays() {
-        BookSettingActivity hub = Robolectric.buildActivity(BookSettingActivity.class).setup().get();
-        hub.onFeatureManagerSetClick(null);
-        FeatureManagerActivity features = EventsSession.open(hub, FeatureManagerActivity.class);
+        FeatureManagerActivity features = openFeatures();
         ListView visible = features.findViewById(R.id.listView_visible);
         String planner = features.getString(R.string.book_tab_planner);
         // The planner can't be moved, so its tap only brings up the refusal toast.
         rowOf(visible, planner).findViewById(R.id.user_icon).performClick();
         assertEquals(features.getString(R.string.text_can_not_remove), ShadowToast.getTextOfLatestToast());
-        rowOf(visible, features.getString(R.string.book_tab_calendar)).findViewById(R.id.user_icon).performClick();
+        assertNotNull(findRow(visible, planner));
+        String calendar = features.getString(R.string.book_tab_calendar);
+        rowOf(visible, calendar).findViewById(R.id.user_icon).performClick();
+        assertNull(findRow(visible, calendar));
         // The hidden section becomes visible once a tab is moved into it.
         assertEquals(View.VISIBLE, features.findViewById(R.id.linearLayout_invisible).getVisibility());
         // The hidden tabs are checked only after onSaveClick, which also finishes the screen.
@@ -83,6 +102,15 @@
         assertTrue(features.isFinishing());
         assertTrue(hidden(BookTabs.CALENDAR_TAB));
         assertFalse(hidden(BookTabs.PLANNER_TAB));
+
+        // Opened again, the screen shows the saved choice, and saving it untouched keeps it.
+        FeatureManagerActivity reopened = openFeatures();
+        ListView stillVisible = reopened.findViewById(R.id.listView_visible);
+        assertNotNull(findRow(stillVisible, planner));
+        assertNull(findRow(stillVisible, calendar));
+        reopened.onSaveClick(null);
+        assertTrue(hidden(BookTabs.CALENDAR_TAB));
+        assertFalse(hidden(BookTabs.PLANNER_TAB));
     }
 
     /** The settings hub, then the plan settings, then their reminders. */
@@ -105,19 +133,42 @@
     public void anAllDayReminderAtMidnightOpensAgainAsPicked() {
         RemindSettingActivity remind = openReminders();
         TextView allDay = remind.findViewById(R.id.text_default_all_day_remind);
+        pickedAllDayOpensAgain(allDay, 0, 0);
+    }
+
+    @Test
+    public void laterAllDayRemindersOpenAgainAsPicked() {
+        RemindSettingActivity remind = openReminders();
+        TextView allDay = remind.findViewById(R.id.text_default_all_day_remind);
+        String midnight = pickedAllDayOpensAgain(allDay, 0, 0);
+        pickedAllDayOpensAgain(allDay, 0, 1);
+        pickedAllDayOpensAgain(allDay, 1, 0);
+        // Equal texts here would mean that the picks never reach the screen.
+        assertNotEquals(midnight, pickedAllDayOpensAgain(allDay, 1, 1));
+    }
+
+    /**
+     * Picks the given item of each wheel, then opens the picker again and confirms it unchanged.
+     * Returns the text shown for the pick.
+     */
+    private static String pickedAllDayOpensAgain(TextView allDay, int center, int right) {
         ((View) allDay.getParent()).performClick();
-        // Both wheels of the picker dialog are set to their first item before its right button
-        // confirms the pick.
+        // Both wheels of the picker dialog are set before its right button confirms the pick.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) dialog.findViewById(R.id.centerList)).setCurrentItem(0);
-        ((AbstractWheel) dialog.findViewById(R.id.rightList)).setCurrentItem(0);
+        ((AbstractWheel) dialog.findViewById(R.id.centerList)).setCurrentItem(center);
+        ((AbstractWheel) dialog.findViewById(R.id.rightList)).setCurrentItem(right);
         dialog.findViewById(R.id.btnRight).performClick();
+        assertFalse(dialog.isShowing());
         // The text after the first pick must equal the text after reopening and confirming
         // unchanged, so the dialog has to open at the stored choice.
         String picked = allDay.getText().toString();
         ((View) allDay.getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        // The first dialog is closed by now, so a tap that opens nothing fails here.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnRight).performClick();
         assertEquals(picked, allDay.getText().toString());
+        return picked;
     }
 
     @Test
@@ -140,20 +191,31 @@
         layOut(list);
         assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.cate_name)).getText().toString());
 
-        View first = list.getChildAt(0);
-        View last = list.getChildAt(2);
-        // The long click on row 0 starts the drag, and an up event one pixel inside the top-left
-        // corner of row 2 drops it there.
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, last.getLeft() + 1, last.getTop() + 1, 0));
+        // Home, dropped on the last row, moves to the end and the other two each move up one
+        // place. Every later drag starts from the order the one before it left.
+        assertEquals("Work Study Home ", afterDrag(list, names.length, 0, 2));
+        assertEquals("Home Work Study ", afterDrag(list, names.length, 2, 0));
+        assertEquals("Work Home Study ", afterDrag(list, names.length, 0, 1));
+        // A drop on its own row moves nothing.
+        assertEquals("Work Home Study ", afterDrag(list, names.length, 1, 1));
+    }
+
+    /**
+     * Drags one row onto another and returns the names the list then shows in its first rows.
+     */
+    private static String afterDrag(DragSortListView list, int rows, int from, int to) {
+        View dragged = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        // The long click on the row starts the drag, and an up event one pixel inside the top-left
+        // corner of the target row drops it there.
+        list.getOnItemLongClickListener().onItemLongClick(list, dragged, from, from);
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1, 0));
         layOut(list);
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < rows; i++) {
             shown.append(((TextView) list.getChildAt(i).findViewById(R.id.cate_name)).getText()).append(' ');
         }
-        // Home, dropped on the last row, moves to the end and the other two each move up one
-        // place.
-        assertEquals("Work Study Home ", shown.toString());
+        return shown.toString();
     }
 
     /**
